When the movements service keeps returning something that cannot be read, the screen retries three times and then silently shows an empty list. The user cannot tell "no movements" from "could not load movements". After the last failed retry, the user should get a visible message.

Both tasks, AsyncCallWS and AsyncCallAllMovements, handle an unreadable response the same way. In the JSONException catch they start a new task of their own type while numIntentos is at most 2, and then increment it. Once numIntentos reaches 3, the condition is false and nothing else happens. The progress dialog was already dismissed at the top of onPostExecute, and the adapter keeps whatever it had, which is empty on first load. So a device with no history and a service that fails four times in a row look identical on screen.

The simplest honest signal is a short Toast in an else branch of that same retry check, so it fires exactly once, when the budget is spent. I prefer this to writing into the heading TextView. That view only exists as a reference in onCreate, and its text already carries the mode ("Todos los movimientos"), so overwriting it would lose that. A dialog would need dismissal handling around onDestroy, which the file already has to manage for progressDialog. A Toast needs only the activity context and the android.widget.Toast import. Both tasks need the identical branch, because they share numIntentos and the same catch shape.

Take a failed call as an example. onPreExecute leaves a plain Object, whose toString is something like "java.lang.Object@1b2c3d", so new JSONArray throws. Today the runs with numIntentos 0, 1 and 2 each start a retry, ending at 3. The fourth failure ends with no feedback. With the change, that fourth failure shows "No se pudieron obtener los movimientos" and starts nothing further. A successful parse still resets numIntentos to 0 and never reaches the catch. A null response still skips both parsing and the message, because that check sits outside the try. The isDestroyed guard returns before the catch, so no Toast appears for a closed screen.

A test should feed a service that always returns non-JSON. It should check that the adapter count stays 0 and that exactly one Toast appears after the retries, for both the device path and the all-movements path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -226,6 +227,9 @@
                     if(numIntentos<=2) {
                         new AsyncCallWS().execute();
                         numIntentos++;
+                    }else{
+                        // Retries are used up: tell the user instead of leaving a silent empty list.
+                        Toast.makeText(UltimosMovimientos.this, "No se pudieron obtener los movimientos", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -407,6 +411,9 @@
                         // with AsyncCallWS.
                         new AsyncCallAllMovements().execute();
                         numIntentos++;
+                    }else{
+                        // Same notice as AsyncCallWS once the shared retry budget is spent.
+                        Toast.makeText(UltimosMovimientos.this, "No se pudieron obtener los movimientos", Toast.LENGTH_LONG).show();
                     }
 
 
